The search page loses track of what the user has typed. If text is entered before the page's list has been bound, it is thrown away, and the list that arrives later shows everything while the box still shows the text. Binding a fresh list always shows the full list, whatever is in the box. When the pager destroys and rebuilds the page's views, the rebuilt page has no list at all until MainPage binds one again. The page should keep the typed text, narrow every newly bound list to it, and show its list again after being rebuilt.

Today the page only knows about the search text at the moment a key is pressed. afterTextChanged lowercases the Editable and hands it to whatever adapter is in the adapter field at that instant, and then the text is gone from the fragment's point of view. The comment above the instanceof chain says so plainly: with no adapter bound yet none of the branches match, and a later adapter does not receive the key. setAdapter then builds a brand new adapter from a full copy of MainPage's list, and its closing comment admits that the new adapter shows the whole list even if edtSearch still holds text.

Take the specialty page as an example. Suppose the user types "card" before MainPage calls setAdapter on it. Under the present lines, afterTextChanged computes "card", finds adapter null, and does nothing. When setAdapter later runs with current 1, it builds a SearchAdapter from a full copy of specialtyList and binds it, so the user sees every specialty under a box that says "card". Under the new lines the same keystrokes leave "card" in a searchText field. When setAdapter binds the SearchAdapter, it sees non-empty text and calls setFilterKey("card") before attaching the adapter. The first thing the user sees is the narrowed list.

The second weakness has the same root. MainPage hands the four search pages and a favorites page to MyPagerAdapter. That is probably a FragmentPagerAdapter, which destroys the views of pages that move out of the offscreen range and later calls onCreateView again on the same fragment instance. That second onCreateView builds a new searchRecycler and a new edtSearch. adapterPending is false, because the earlier setAdapter ran against the old recycler, so nothing binds anything. The new recycler stays empty even though the adapter field still holds a perfectly good adapter. The old searchRecycler reference also lingers after the views are gone, so a setAdapter in that window attaches the adapter to a dead view instead of deferring.

My fix is to keep the raw typed text in a field and treat it as page state rather than as an event. I keep it as typed, not lowercased. That way it can be put back into edtSearch without turning "BRIAN" into "brian" under the user's fingers. Lowercasing moves into a single private method, applySearchText, which takes over the instanceof chain from afterTextChanged. afterTextChanged now only stores s.toString() and calls that method. So the dispatch to SearchAdapter, WardAdapter and PeopleAdapter exists in one place, and setAdapter can reuse it. The comment on the adapter field, which says afterTextChanged tests the concrete type, has to point at the new method instead.

In setAdapter I apply the text only when it is non-empty. A freshly built adapter already shows its full copy. Calling setFilterKey with an empty key there would add nothing, and would make the first bind depend on how each adapter treats an empty key. Clearing the box is different: afterTextChanged must still forward the empty string, because that is how a filtered adapter gets its full list back, and that path stays as it is. If current holds a value outside 0 to 3, the switch leaves the previous adapter in place, and re-applying the same text to it is harmless.

For the view rebuild, onCreateView gets a second branch after the adapterPending check. If nothing is pending but an adapter already exists, the adapter is attached to the new searchRecycler as it is. I deliberately do not re-apply the text there. The adapter has kept its filtered state from the last afterTextChanged, so re-filtering would only redo work. Also, the EditText's own view-state restore probably fires the watcher again after onCreateView anyway. A matching onDestroyView sets searchRecycler to null, so a setAdapter that arrives while the page has no views takes the existing adapterPending route instead of binding to a detached RecyclerView. The adapterPending comment has to say it covers that case as well as the first onCreateView.

Putting the text back into the new edtSearch happens before the TextWatcher is attached. That way setText does not trigger a filter pass against whatever adapter is still in the field before the recycler is wired up. The binding code right below takes care of applying it. For a full restore of the fragment, as opposed to a view rebuild on the same instance, the field would start at its initial empty value. So onSaveInstanceState writes searchText into the Bundle, and onCreateView reads it back when savedInstanceState contains that key. I check containsKey rather than relying on a default, so searchText never becomes null and the length check in setAdapter stays safe. I only ever store strings that came from the field, which is never null.

I considered simply setting adapterPending to true in onDestroyView and letting onCreateView rebuild the adapter through setAdapter. The code suggests that path because it already exists. But it would throw away the adapter's filtered state and rebuild a copy of MainPage's list every time the page scrolls back into range. It would also silently switch lists if setCurrent had been changed in between without a new setAdapter. The setCurrent comment promises that the list does not change until setAdapter is called again, and reusing the existing adapter keeps that promise.

I also considered lowercasing once and storing only the key. That is simpler, but it breaks the restore of edtSearch, since the box would show a different string than the one the user typed. Keeping the raw text and lowercasing at apply time costs one toLowerCase per application, which is nothing next to the filtering itself.

Nothing a caller sees changes shape. newInstance, setCurrent and setAdapter keep their signatures, and MainPage's calls to setAdapter on each of the four pages still compile. When no text has been typed, they still produce the same full list as today. The visible differences are the ones asked for: a list bound after typing arrives already narrowed, and a page that comes back into the pager shows its list again.

The class header and the setAdapter comments have to follow. The header currently ends with each edit being passed to whichever adapter is bound. It should also say that the text is kept, applied to lists bound later, and carried across rebuilt views. The setAdapter javadoc should mention the immediate narrowing. Its closing comment, which says the new adapter shows the whole list even with text in edtSearch, becomes false and is replaced.

A test should pin down four things. First, typing before any setAdapter and then calling setAdapter with current 1 leaves the SearchAdapter filtered to the lowercased text. Second, calling setAdapter again with current 2 after typing "Ward A" gives a WardAdapter filtered on "ward a". Third, destroying and recreating the view without another setAdapter leaves the same adapter instance on the new searchRecycler. Fourth, a setAdapter between onDestroyView and onCreateView is deferred and then bound, with the kept text applied. A save-and-restore round trip should show edtSearch holding the original mixed-case text.

One edge worth stating: if the user clears the box while the page has no adapter, searchText becomes empty and nothing is forwarded. The later bind then sees an empty string and shows the full list, which is exactly what the box implies.

@@ -3,7 +3,8 @@
  * it as the user types. setCurrent picks which list and setAdapter binds it, so setCurrent has to
  * come first. setAdapter can arrive before the views exist; it then only sets adapterPending, and
  * onCreateView does the binding once searchRecycler is built. Each edit to edtSearch is lowercased
- * and passed to whichever adapter is bound.
+ * and passed to whichever adapter is bound. The typed text is kept in the fragment, so a list bound
+ * later is narrowed to it at once, and it survives the views being destroyed and rebuilt.
  */
 package renvonex.com.psmmcconnect.main.search;
 
@@ -32,6 +33,7 @@
 public class SearchFrag extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Selects the list setAdapter binds: 0 byNameList, 1 specialtyList, 2 wardList, 3 byOtherList.
@@ -40,16 +42,24 @@
      */
     private int current;
     /**
-     * Set when setAdapter ran before onCreateView had made searchRecycler; onCreateView checks it
-     * and does the postponed binding.
+     * Set when setAdapter ran while there was no searchRecycler, either before the first
+     * onCreateView or after onDestroyView; onCreateView checks it and does the postponed binding.
      */
     private boolean adapterPending = false;
+    /**
+     * Null while the page has no views.
+     */
     private RecyclerView searchRecycler;
     /**
      * Held as the base adapter type because it can be any of three adapter classes.
-     * afterTextChanged tests the concrete type before it calls setFilterKey.
+     * applySearchText tests the concrete type before it calls setFilterKey.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * What the user last typed in edtSearch, as typed. It outlives the views and is applied to every
+     * adapter that setAdapter binds later.
+     */
+    private String searchText = "";
 
     public static SearchFrag newInstance(String param1, String param2) {
         SearchFrag fragment = new SearchFrag();
@@ -63,10 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.fragment_search);
         searchRecycler = (RecyclerView) findViewById(R.id.searchRecycler);
         searchRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // Put back what was typed before the views were last destroyed. This runs before the
+        // watcher is added, so it does not filter on its own; the binding below applies it.
+        edtSearch.setText(searchText);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,23 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is lowercased once here. PeopleAdapter compares it with lowercased
-                // names, so typing "BRIAN" matches "Brian Sample".
-                String key = s.toString().toLowerCase();
-                // With no adapter bound yet, none of the branches match and the key is dropped; a
-                // later adapter does not receive it.
-                if (adapter instanceof SearchAdapter) {
-                    ((SearchAdapter) adapter).setFilterKey(key);
-                } else if (adapter instanceof WardAdapter) {
-                    ((WardAdapter) adapter).setFilterKey(key);
-                } else if (adapter instanceof PeopleAdapter) {
-                    ((PeopleAdapter) adapter).setFilterKey(key);
-                }
+                // The text is kept as typed, so a list bound later can still be narrowed to it.
+                searchText = s.toString();
+                applySearchText();
             }
         });
-        // A list that arrived before this page had views is bound now.
+        // A list that arrived while this page had no views is bound now. An adapter bound to the
+        // views of an earlier onCreateView moves to the new searchRecycler; it still holds the
+        // filter it was last given.
         if (adapterPending) {
             setAdapter();
+        } else if (adapter != null) {
+            searchRecycler.setAdapter(adapter);
         }
         return mRootView;
     }
@@ -109,7 +120,8 @@
 
     /**
      * Binds the current list. Each adapter gets its own copy of MainPage's list, since its filter
-     * clears and refills the list it holds.
+     * clears and refills the list it holds. If edtSearch holds text, the new list is narrowed to it
+     * before it is shown.
      */
     public void setAdapter() {
         if (searchRecycler == null) {
@@ -134,8 +146,41 @@
                 adapter = new PeopleAdapter(new ArrayList<>(mActivity.byOtherList), mActivity.byOtherList, mActivity);
                 break;
         }
-        // A new adapter starts from a full copy and so shows the whole list, even if edtSearch
-        // still holds text from before.
+        // A new adapter starts from a full copy. If edtSearch holds text, the list is narrowed to
+        // it straight away, so the page never shows entries that do not match what is typed.
+        if (searchText.length() > 0) {
+            applySearchText();
+        }
         searchRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Passes the kept search text to whichever adapter is bound. The key is lowercased once here.
+     * PeopleAdapter compares it with lowercased names, so upper-case typing still matches.
+     * With no adapter bound yet none of the branches match; the text stays in searchText and
+     * setAdapter applies it when a list is bound.
+     */
+    private void applySearchText() {
+        String key = searchText.toLowerCase();
+        if (adapter instanceof SearchAdapter) {
+            ((SearchAdapter) adapter).setFilterKey(key);
+        } else if (adapter instanceof WardAdapter) {
+            ((WardAdapter) adapter).setFilterKey(key);
+        } else if (adapter instanceof PeopleAdapter) {
+            ((PeopleAdapter) adapter).setFilterKey(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setAdapter calls made while the page has no views wait for the next onCreateView.
+        searchRecycler = null;
+    }
 }
